The login tests leave gaps. When the password is refused, the test only checks the toast. It does not check that nothing was stored or that the login screen stayed open. The password login before any position fix checks only the stored user id, not the login flag. SMS login is only covered for a phone the server has never seen, so nothing confirms that a registered user who logs in by code gets their own id. The repeated SP reads and the code-request sequence are also copied inline. The tests should pin these outcomes down.

The class drives the older login screen against the shared local server. In `passwordLoginStoresTheUser` the first attempt sends 654321 for a user added with 123456, and the test waits for the toast "密码错误,请重新输入". It then captures the current `LoginActivity`, sends the right password and waits until `SP.get(app, "uID", -1)` equals `user.id`. After the refusal it asserts nothing except the toast text.

That gap matters. A screen that showed the toast but still wrote `uID` or `isLogin`, or that moved on to another screen, would pass today. The toast is the only evidence the attempt was refused, but the real contract of a refused login is that no login is stored. Robolectric probably gives every test a fresh application and fresh shared preferences. Nothing here logs in before the refusal either. So right after the toast, `uID` should read back as the default -1, `isLogin` as false, and `driver.current()` should still be a `LoginActivity`. Adding those three assertions sharpens the case without loosening anything.

`passwordLoginBeforeAnyPositionFix` only waits for the stored id. The main password test also asserts that `isLogin` is true. The missing fix changes the path to the server, not what a successful login should store, so the same `isLogin` assertion belongs here too.

The SMS side has a different gap. `smsLoginWithTheCodeSent` deliberately uses a phone with no user behind it. Its comment says so, and that is why it only checks that the stored id is positive. It never confirms that logging in by code as an existing user stores that user's id rather than some new one. A new test can add a user with `routes.addUser(phone, "123456", 2, 0, 0)`, the same arguments the password tests use. It then goes through quick login and waits for the stored id to equal `user.id` exactly. I leave out assertions on which screen follows. The existing SMS test already accepts two outcomes there, and I have nothing in the code that tells me which one a registered user gets.

Both SMS tests now share the same sequence: type `quick_username_et`, tap `identitycode_bt`, wait until `routes.smsCode(phone)` is not null, type that code into `identitycode_et` and tap `login_bt`. I move that into one private method so the two tests cannot drift apart. The explanation of why the wait is needed moves with it. The method does not tap `quick_login` itself. The existing test first taps `identitycode_bt` with an empty username to check the "用户名不能为空！" toast, and that step must stay between switching tabs and typing the phone. So each test taps `quick_login` and then calls the method.

The cast-and-compare `((Integer) SP.get(app, "uID", -1))` appears in three awaits, and the new test and the refusal check add more. I put it into a small private method returning an `int`, with the -1 default documented there. The comment in the password test that explains -1 still holds, because the method reads the same key with the same default. I keep the comment and point its wording at what the wait compares.

A third, smaller sharpening fits the existing SMS test. The comment says `smsCode` returns null until the app has asked for a code for that phone. So after the login, a brand-new phone from `OldServer.newPhone()` should still have no code. That guards against the app asking for codes for the wrong number. It needs `assertNull` imported from JUnit's `Assert`, next to the existing static imports. Drawing a new phone is harmless, because the class comment already relies on every call returning an unused number.

I considered a test for a wrong SMS code or an unknown phone in password login. Both would have to wait for a toast whose text nothing in this class states. Guessing it would make the test assert on invented strings, so I stay with outcomes the file already relies on: the stored `uID`, `isLogin` and the current activity.

Two examples. After the refused 654321 attempt the new lines read `storedUserId()` as -1, `isLogin` as false and `driver.current()` as the login screen. A refusal that still stored a user would now fail at the first assertion. Today it passes. For the new SMS case, say the server gives the added user id 7. The await passes only once `uID` reads 7. Today's SMS test would accept any positive id, such as 8 for a freshly created account.

The header comment lists what the class covers. It has to name the added case, SMS login of a registered user, and mention that the refused attempt is checked to store nothing. Otherwise it would understate the class. The comment on the shared server and fresh phone numbers stays true, because the new test also takes its own phone from the field.

Nothing outside this class changes. The tests call only `driver`, `routes`, `SP`, `ShadowToast`, `OldServer` and `OldCarFlowTest.await`, all in the same way as before. The one new import is `assertNull`.

A careful reviewer should check that the refusal assertions come after the toast await and before the second attempt, so they observe the state between the two attempts. They should also check that the new SMS test waits for equality rather than `> 0`, since exactness is the whole point of it.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen of the older app generation under Robolectric against the local server
- * from OldServer. It covers password login with a wrong and then a right password, password login
- * before any position fix, and login by SMS code. Each test takes a fresh phone number from
+ * from OldServer. It covers password login with a wrong and then a right password (checking that
+ * the refused attempt stores nothing), password login before any position fix, and login by SMS
+ * code both for a new phone and for a user the server already knows. Each test takes a fresh phone
+ * number from
  * OldServer.newPhone and, where needed, adds the matching user to the server's routes. It then
  * waits until the app's SP store holds the logged-in user id.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
         ((LoginActivity) driver.current()).locationListener.onLocationChanged(fix);
     }
 
+    /** The user id stored in SP; -1 is only the default read back when nothing is stored yet. */
+    private int storedUserId() {
+        return (Integer) SP.get(app, "uID", -1);
+    }
+
+    /**
+     * On the SMS login tab, types this test's phone, asks for a code, waits until the server has
+     * sent one and logs in with it.
+     */
+    private void loginWithSentSmsCode() {
+        driver.type("quick_username_et", phone).tap("identitycode_bt");
+        // smsCode returns null until the app has asked the server to send a code for this phone,
+        // so this waits for that request.
+        OldCarFlowTest.await(driver, () -> routes.smsCode(phone) != null);
+        driver.type("identitycode_et", routes.smsCode(phone)).tap("login_bt");
+    }
+
     @Test
     public void passwordLoginStoresTheUser() {
         OldApiRoutes.User user = routes.addUser(phone, "123456", 2, 0, 0);
@@ -67,14 +87,18 @@
         // refused and the same screen stays open for the second attempt.
         driver.tap("pwd_login").type("username_et", phone).type("password_et", "654321").tap("login_bt");
         OldCarFlowTest.await(driver, () -> "密码错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt stores no login and leaves the login screen open.
+        assertEquals(-1, storedUserId());
+        assertEquals(false, SP.get(app, "isLogin", false));
+        assertTrue(driver.current() instanceof LoginActivity);
 
         // Captured before the successful login so that its finishing can be asserted on this very
         // instance afterwards.
         LoginActivity login = (LoginActivity) driver.current();
         driver.type("password_et", "123456").tap("login_bt");
-        // Waits until the stored uID equals the id the server gave this user; -1 is only the
-        // default read back when nothing is stored yet.
-        OldCarFlowTest.await(driver, () -> ((Integer) SP.get(app, "uID", -1)) == user.id);
+        // Waits until the stored uID equals the id the server gave this user rather than the
+        // default that storedUserId reads back when nothing is stored yet.
+        OldCarFlowTest.await(driver, () -> storedUserId() == user.id);
         assertEquals(true, SP.get(app, "isLogin", false));
         assertTrue(login.isFinishing());
     }
@@ -85,7 +109,8 @@
         // a fresh login screen that AMap has not handed a fix yet
         driver.open(".mvp.ui.login.LoginActivity");
         driver.tap("pwd_login").type("username_et", phone).type("password_et", "123456").tap("login_bt");
-        OldCarFlowTest.await(driver, () -> ((Integer) SP.get(app, "uID", -1)) == user.id);
+        OldCarFlowTest.await(driver, () -> storedUserId() == user.id);
+        assertEquals(true, SP.get(app, "isLogin", false));
     }
 
     @Test
@@ -93,16 +118,24 @@
         driver.tap("quick_login").tap("identitycode_bt");
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
 
-        driver.type("quick_username_et", phone).tap("identitycode_bt");
-        // smsCode returns null until the app has asked the server to send a code for this phone,
-        // so this waits for that request.
-        OldCarFlowTest.await(driver, () -> routes.smsCode(phone) != null);
-        driver.type("identitycode_et", routes.smsCode(phone)).tap("login_bt");
+        loginWithSentSmsCode();
         // Only a positive id is checked, because no user was added for this phone beforehand and
         // its id is not known ahead.
-        OldCarFlowTest.await(driver, () -> ((Integer) SP.get(app, "uID", -1)) > 0);
+        OldCarFlowTest.await(driver, () -> storedUserId() > 0);
+        // A phone the app never asked a code for still has none.
+        assertNull(routes.smsCode(OldServer.newPhone()));
         // After an SMS login, either no screen is left or IdentityFirstActivity is on top; both
         // outcomes are accepted.
         assertTrue(driver.current() == null || driver.current().getClass().getName().endsWith("IdentityFirstActivity"));
     }
+
+    @Test
+    public void smsLoginOfARegisteredUserStoresThatUser() {
+        OldApiRoutes.User user = routes.addUser(phone, "123456", 2, 0, 0);
+        driver.tap("quick_login");
+        loginWithSentSmsCode();
+        // This phone already belongs to a user, so logging in by code must store exactly that
+        // user's id and not a newly created one.
+        OldCarFlowTest.await(driver, () -> storedUserId() == user.id);
+    }
 }
